A calibration write command can request several event types at once, because encoding combines them into one bit mask. Decoding only understands a mask with a single event, so a valid combined command, such as loadpin calibration plus lidar tare, comes back as null.

Decoding a write command should return every event type in its mask, in ascending bit order and without duplicates. An empty mask or one with any unknown bit should still give null, and single-event commands should decode as before. A combined command that is cut short should fail like a truncated single-event one.

The two directions of the write command do not agree. `List<CalibrationEventType>.encode()` ORs the bit of each element into one `Int`, so a list of several events is a normal input. `EnhancedCalibrationWriteData.Companion.decode` reads the mask byte, passes it to `CalibrationEventType.decode`, and wraps the single result in `listOf`. That lookup knows only the values 1, 2 and 4, and everything else falls into `else -> null`.

The `?: return null` behind that lookup then discards the whole command. A caller that decodes a combined command therefore loses the coefficients and tare values as well, and cannot tell a valid combination from a corrupt byte. The need is for the decoder to understand the same mask that the encoder produces.

Take `LOADPIN_CALIBRATION` plus `LIDAR_TARE`, the example in the comment on the list encoder. Encoding gives 1 or 4, which is 5. Today `CalibrationEventType.decode(5)` matches no branch, so the result is null. With the new code, 5 is split into bit 1 and bit 4, each bit is looked up separately, and `eventTypes` becomes the list of those two events. The remaining fields are then read as they are for a single event.

I keep the single-value `decode` and its results, and put the splitting into a separate function, `decodeMask`. Changing the return type of `decode` to a list would break anything else that calls it for one event. Its strict behaviour is also what the split needs: given one bit, it returns the event or null. `decodeMask` can therefore reuse that table instead of having a second list of events to maintain.

The loop takes the lowest set bit with `takeLowestOneBit`, looks it up, and clears it with `xor` until nothing remains. Each pass removes exactly one bit, so the loop ends after at most as many passes as there are set bits. An alternative is to test each of the three known bits with `and`, but that needs a separate check for leftover bits, and it is easy to forget a new event there.

Unknown bits must reject the whole mask. For 9, the first pass finds `LOADPIN_CALIBRATION` for bit 1, and the second pass looks up 8 and gets null, so the function returns null. Dropping the unknown bit and returning only the loadpin event would misreport what the command asks for. The answer for 9 is null today as well, so this stays the same.

An empty mask needs its own decision. Encoding an empty list yields 0, so one could argue that 0 should decode to an empty list. Today 0 gives null, and a command that requests no event is hardly something a caller wants to act on. I keep null through an explicit check, because without it the loop would simply never run and the function would return an empty list. The comment on the list encoder mentions this asymmetry, since it is the one input that comes back as null from the round trip.

The mask byte is currently read with `buffer.get().toInt()`, which sign-extends. A byte of 0x80 becomes -128, which happens to be harmless in an exact-match lookup. Once bits are taken apart, the extension would turn one set bit into many. The result would still be null, but the value would no longer be the byte that was sent. Reading it through `toUByte()` gives 128, a single unknown bit, and matches how the other unsigned fields in this decoder are read.

A mask cannot remember order or repetition. If a caller encodes `LIDAR_TARE` before `LOADPIN_TARE`, or lists one event twice, decoding returns each event once in ascending bit order. That is a sensible canonical form, but a test that compares lists directly after a round trip could be surprised by it. I state it in the KDoc of the write decoder, so nobody takes it for a defect.

The numbers 1, 2 and 4 appear in both the per-event encoder and the single-bit decoder. With mask decoding, the two tables must agree on more than exact values: each must be a distinct single bit. I give the bits private constants and use them in both tables, so the rule is written down once. Their values do not change, so the bytes on the wire stay identical.

One more difference is visible to callers. A combined mask followed by too few bytes gives null today, because the early return happens before the next read. It will now go on to `coefficientA` and the following fields, and throw `BufferUnderflowException`, just as a truncated single-event command already does. I consider that consistent. Code that consumes `eventTypes` probably iterates over the list already, but it is worth checking that nothing takes only the first element.

Tests should pin down all seven non-empty combinations of the three bits, each decoding to the expected list in bit order. They should also check that 0, 8, 9 and 0x80 give null, and that a combined command round-trips with its other fields intact. A reversed input list and one with a duplicate should show the canonical order. Finally, a truncated command with mask 5 should throw in the same way as one with mask 1.

@@ -2,7 +2,8 @@
  * Converts calibration data between objects and little-endian byte layouts. The read layout has
  * thirteen fields, 38 bytes in all. The write command is 20 bytes and combines the requested event
  * types into a bit mask. Coefficient A and the loadpin calibration coefficient travel as floats
- * scaled by 10^6. The enum tables give null for unknown codes.
+ * scaled by 10^6. The enum tables give null for unknown codes. Decoding a write command gives back
+ * every event type in its mask, or null if the mask is empty or has an unknown bit.
  */
 package com.norvedex.shapesense_bluetooth.internal
 
@@ -14,6 +15,12 @@
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
 import kotlin.math.pow
+
+// Bits of the event mask in the write command. Each event type owns exactly one bit, and both the
+// encoding and the decoding tables below use these values.
+private const val LOADPIN_CALIBRATION_BIT = 1
+private const val LOADPIN_TARE_BIT = 2
+private const val LIDAR_TARE_BIT = 4
 
 internal fun EnhancedCalibrationReadData.Companion.decode(bytes: ByteArray): EnhancedCalibrationReadData {
     val buffer = ByteBuffer.wrap(bytes)
@@ -59,12 +66,22 @@
     return buffer.array()
 }
 
+/**
+ * Inverse of encode. Gives null if the event mask is empty or has an unknown bit, or if the display
+ * unit is unknown.
+ *
+ * The mask keeps neither order nor repetition, so the event types come back in ascending bit order
+ * and without duplicates, whatever the encoded list looked like.
+ */
 internal fun EnhancedCalibrationWriteData.Companion.decode(bytes: ByteArray): EnhancedCalibrationWriteData? {
     val buffer = ByteBuffer.wrap(bytes)
     buffer.order(ByteOrder.LITTLE_ENDIAN)
 
+    // Read as unsigned, so that a set top bit stays one unknown bit and is not sign-extended.
+    val eventMask = buffer.get().toUByte().toInt()
+
     return EnhancedCalibrationWriteData(
-        eventTypes = listOf(CalibrationEventType.decode(buffer.get().toInt()) ?: return null),
+        eventTypes = CalibrationEventType.decodeMask(eventMask) ?: return null,
         coefficientA = (buffer.float / 10.0.pow(6.0)).toFloat(),
         coefficientB = buffer.float,
         coefficientC = buffer.float,
@@ -90,15 +107,16 @@
  * Each value is a distinct power of two, so ORing them never loses which events were requested.
  */
 internal fun CalibrationEventType.encode() = when(this) {
-    CalibrationEventType.LOADPIN_CALIBRATION -> 1
-    CalibrationEventType.LOADPIN_TARE -> 2
-    CalibrationEventType.LIDAR_TARE -> 4
+    CalibrationEventType.LOADPIN_CALIBRATION -> LOADPIN_CALIBRATION_BIT
+    CalibrationEventType.LOADPIN_TARE -> LOADPIN_TARE_BIT
+    CalibrationEventType.LIDAR_TARE -> LIDAR_TARE_BIT
 }
 
 // Event types are combined into a bit mask
 internal fun List<CalibrationEventType>.encode(): Int {
     // An empty list yields 0, and duplicates change nothing. For example, LOADPIN_CALIBRATION plus
-    // LIDAR_TARE gives 1 or 4 = 5.
+    // LIDAR_TARE gives 1 or 4 = 5. decodeMask turns 5 back into the same two events, but it rejects
+    // the 0 of an empty list.
     var value = 0
     for (element in this) {
         value = value or element.encode()
@@ -107,11 +125,34 @@
 }
 
 /**
- * Single-bit inverse of the per-event encode; every other value gives null.
+ * Single-bit inverse of the per-event encode; every other value gives null. Use decodeMask for a
+ * value that can combine several events.
  */
 internal fun CalibrationEventType.Companion.decode(value: Int) = when (value) {
-    1 -> CalibrationEventType.LOADPIN_CALIBRATION
-    2 -> CalibrationEventType.LOADPIN_TARE
-    4 -> CalibrationEventType.LIDAR_TARE
+    LOADPIN_CALIBRATION_BIT -> CalibrationEventType.LOADPIN_CALIBRATION
+    LOADPIN_TARE_BIT -> CalibrationEventType.LOADPIN_TARE
+    LIDAR_TARE_BIT -> CalibrationEventType.LIDAR_TARE
     else -> null
 }
+
+/**
+ * Splits a bit mask into its event types, in ascending bit order. An empty mask gives null, and so
+ * does a mask with any unknown bit, even if its other bits are known.
+ */
+internal fun CalibrationEventType.Companion.decodeMask(mask: Int): List<CalibrationEventType>? {
+    // A command that requests no event is not valid.
+    if (mask == 0) {
+        return null
+    }
+
+    val events = mutableListOf<CalibrationEventType>()
+    var remaining = mask
+    while (remaining != 0) {
+        // Every pass clears one bit. For example, 5 gives LOADPIN_CALIBRATION and then LIDAR_TARE.
+        val bit = remaining.takeLowestOneBit()
+        val event = CalibrationEventType.decode(bit) ?: return null
+        events.add(event)
+        remaining = remaining xor bit
+    }
+    return events
+}
